The dining section of the trip screen shows a "view all" link, but the view never lets the screen that hosts it find out when that link is tapped. The only way in is `showView`, which hands a title and a flag to the presenter. The link is bound and shown, yet tapping it does nothing anyone outside the view can observe.

A host such as the trip screen should be able to register for view-all taps on this section and stop listening again. That way it can open the full dining list without reaching into the view's child widgets. The current behaviour when nobody registers must stay exactly the same.

Today the view binds three children through ButterKnife: the title TextView, the view-all TextView `mTextView_MyTrip_ViewAll`, and the RecyclerView. In `onFinishInflate` it gives the presenter the dining title and then binds the fields. Nothing in these lines puts a click listener on `mTextView_MyTrip_ViewAll`.

The only public entry point besides the constructor is `showView`, which only forwards to `presenter.show`. So a host that wants to react to "view all" would have to grab the public field and attach its own `View.OnClickListener`. That works by accident of the field being public, and it ties the host to the child widget. It would also fail with a NullPointerException if the host attached before `ButterKnife.bind` had filled the field.

I want a small, explicit hook on the view itself. It is a nested `OnViewAllClickListener` interface with a single callback that receives the dining view, a private field that holds the current listener, and a public `setOnViewAllClickListener` setter. Passing null clears the listener.

The actual click wiring goes in `onFinishInflate`, right after `ButterKnife.bind(this)`, because that is the first point where `mTextView_MyTrip_ViewAll` is guaranteed to be non-null. The click handler reads the listener field at the moment of the tap rather than capturing a listener when it is set. That way the order does not matter: a host can set the listener before inflation finishes, after it, or replace it later, and the tap always goes to whoever is registered then.

I considered routing the tap through the presenter instead, since the presenter already owns the title and the show logic. But the presenter lives in the screen's Mortar scope, and I would need to change its class to add a method. The view only hands the presenter data today. Keeping the callback on the view follows the usual Android listener pattern and leaves the presenter untouched.

A plain anonymous `View.OnClickListener` keeps to the file's existing style and avoids depending on lambda support. `View` is already imported, so nothing new is needed there.

Edge cases. With no listener set, a tap is a no-op, exactly as now. For example, tapping the link on a freshly inflated view calls nothing today and calls nothing under the new code either. With a listener set, the same tap today still does nothing, while under the new code it calls `onViewAllClicked` once with this `MyTripMainDiningView`. After `setOnViewAllClickListener(null)`, taps go quiet again.

One real difference is that `setOnClickListener` makes the TextView clickable. It will now consume touches instead of letting them fall through to the parent LinearLayout. The parent probably has no click handling of its own, so this should be harmless.

If the view is constructed in code rather than from XML, `onFinishInflate` is not called. The link then stays unwired, just as the bound fields already stay unbound in that path. I am not changing that. I also still have to check whether the presenter, when it takes the view in `onAttachedToWindow`, sets its own click listener on the view-all TextView. If it does, that would replace mine, because `takeView` runs after `onFinishInflate`.

The header comment describes what the view does, so it gets one more sentence about the view-all forwarding. The statement that `showView()` only forwards its arguments stays true. The comment in `onFinishInflate` about the title going to the presenter before ButterKnife runs also stays accurate, since the new wiring comes after the bind.

A test should inflate the view and tap the link with no listener, expecting nothing to happen and no crash. It should then set a listener and perform a click on `mTextView_MyTrip_ViewAll`, asserting one callback carrying this view. Finally it should set null and click again, asserting no further callbacks.

@@ -3,7 +3,8 @@
  * a RecyclerView from the shared common-recyclerview layout. The constructor opens a Mortar scope
  * for a new MyTripMainDiningScreen, inflates the layout through a context derived from that scope,
  * and gets its presenter injected from the scope's Dagger component. The presenter holds the view
- * from attach to detach. showView() only forwards its arguments to the presenter.
+ * from attach to detach. showView() only forwards its arguments to the presenter. Taps on the
+ * view-all link are forwarded to the listener set through setOnViewAllClickListener(), if any.
  */
 package com.syvizo.grandvacations.ui.mytrip.view;
 
@@ -33,6 +34,13 @@
   @BindView(R.id.textview_mytrip_subviewtitle) public TextView mTextView_MyTrip_Title;
   @BindView(R.id.textview_mytrip_subview_viewall) public TextView mTextView_MyTrip_ViewAll;
   @BindView(R.id.recyclerview_common) public RecyclerView mRecyclerView_MyTrip_Dining;
+
+  /** Receives taps on the view-all link of the dining section. */
+  public interface OnViewAllClickListener {
+    void onViewAllClicked(MyTripMainDiningView view);
+  }
+
+  private OnViewAllClickListener mViewAllClickListener;
 
   public MyTripMainDiningView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -71,9 +79,26 @@
     // constructor has already injected, before ButterKnife fills the bound fields.
     presenter.setTitle(getContext().getResources().getString(R.string.my_trip_attribute_title_dining));
     ButterKnife.bind(this);
+    // Taps go to whichever listener is set at the time of the tap, so the listener may be set or
+    // replaced before or after inflation; with no listener a tap does nothing.
+    mTextView_MyTrip_ViewAll.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        if (mViewAllClickListener != null) {
+          mViewAllClickListener.onViewAllClicked(MyTripMainDiningView.this);
+        }
+      }
+    });
   }
 
   public void showView(final String screenTitle, final boolean isForCapri) {
     presenter.show(screenTitle, isForCapri);
   }
+
+  /**
+   * Sets the listener told when the view-all link is tapped; passing null stops the forwarding.
+   */
+  public void setOnViewAllClickListener(final OnViewAllClickListener listener) {
+    mViewAllClickListener = listener;
+  }
 }
